The carousel on the atom page is only tested while it moves by itself. The test reads which arrows are enabled and waits for the auto-scroll, so a carousel whose arrows do nothing when tapped, or that ignores a sideways swipe, would still pass. Please cover what a user does with it: tapping next and previous, swiping to the other slide and back, and a short swipe that should fall back to the slide it started from. A carousel with no interval should also stay still. The existing auto-scroll and page-swipe checks must keep checking what they check today.

The present carousel test does two things with the pager. It reads the enabled state of the two arrows on the first slide, and it lets the looper clock run until the auto-scroll has taken the pager to the last slide. The clock causes every movement in that test; nothing in it taps an arrow or touches a slide.

That leaves a real gap. The arrow check filters on SemanticsActions.OnClick, so it proves that each arrow has a click action, but it never invokes that action. If the next arrow's handler did nothing, arrowsEnabled() would still return listOf(false, true) at the start, and the auto-scroll would still bring it to listOf(true, false). The same holds if the pager ignored touch altogether.

The code that finds the pager and its arrows is a local function inside that one test, so no other test can call it. I move it to class level as carouselPager and carouselArrowsEnabled, with the same predicate, the same filter, the same left-to-right sort and the same assertion that previous comes before next. The auto-scroll test then calls the shared version and keeps its three checks: the arrows at the start, the arrows at the end, and the "Slide two" text.

The arrow state alone is a weak sign of where the pager is, because the arrows could follow a page number while the content stays put. I therefore also read the pager's HorizontalScrollAxisRange value, which the row test already uses for Row C. It should be close to zero on the first slide and clearly larger on the last one. The new check treats anything under one pixel as zero, so a fraction left over by a snap animation does not fail it.

All the new cases end with the same question: has the carousel come to rest on the expected slide? I put that into one helper, assertCarouselRests, which takes whether the first or the last slide is expected. For the first slide the expected arrows are listOf(false, true), and for the last slide they are listOf(true, false). The helper then compares the offset and looks for "Slide one" or "Slide two" among the texts.

Timing needs some care here. The arrows probably change when the pager passes the halfway point, before its animation is over. So the helper first runs frames until the arrows match, then gives the looper one more second, and only then asserts. Without that second, a move back to the first slide could be measured with some offset still left. The auto-scroll test does not go through this helper, so its own timing is not affected.

For the arrows I use the existing click helper with the string resources carousel_next and carousel_previous. A tap on next must end on the last slide, and a tap on previous must end on the first one again. This relies on the carousel having two slides, which the present test already suggests, since it expects "Slide two" in the state where only previous is enabled.

The same test first lets four seconds pass before any tap. The auto-scroll test writes an interval of 3000 ms into the properties, so four seconds would be enough for such a carousel to move. The new tests leave the properties alone, and the carousel should then still rest on its first slide. This also means that the later movements can be credited to the taps.

For swipes I considered invoking SemanticsActions.ScrollBy, as the row test does. That bypasses touch dispatch, though, and it would not exercise the snapping that decides which slide a finger leaves behind. swipeUp already sends a proper sequence of motion events, but its x is fixed to the middle of the view and only y moves. Copying that sequence for the other axis would leave two gesture loops to maintain, so I split the sequence out into drag, which takes two Offset points.

swipeUp keeps its meaning. For a view 400 wide and 1000 high it now asks for a drag from (200, 700) to (200, 300). Step 3 gives y = 580 and steps 10 to 14 give y = 300, which are the values the present formula gives, and x stays at 200 throughout. The event times, the 16 ms frame after each event and the rest before lifting are also the same, so the page still does not fling.

swipeCarousel works with fractions of the pager's own width and takes its bounds from the semantics node, at the vertical centre. For a pager 320 wide that starts at x = 0, a swipe from 0.75 to 0.05 runs from x = 240 to x = 16. That is 224 pixels, or 70% of the width. A 40% drag like swipeUp's would be risky, because the gesture rests before it lifts and a pager then usually settles on whichever slide is nearer. 70% leaves room for the touch slop as well.

I start at 0.75 and not at the very edge because the arrows might overlap the ends of the pager, and a press that lands on an arrow would not drag the slides. For the way back, 0.25 to 0.95 mirrors the same distance. boundsInRoot is clipped to what is on screen, so the centre is a point that can be touched even if the carousel is partly below the fold.

The short swipe is the counterpart. From 0.75 to 0.55 on the same 320-wide pager is 64 pixels, or 20% of the width, and the gesture holds still before lifting. The pager should return to its first slide, with an offset under one pixel. In this case the arrows already match when the wait starts, so the extra second in the helper is what gives the slide time to travel back.

What the tests should pin down is therefore the outcome of each input, not the animation in between. Only one import is needed, Offset from the Compose geometry package, which belongs to the toolkit the tests already use. The comment on the step formula also has to change, since it speaks of 70% and 30% of the height, and that is true only for swipeUp once the loop serves both directions.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -349,6 +350,26 @@
         node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null && text in node.textsBelow()
     }
 
+    /** The carousel's pager: the horizontally scrolling node that holds a Slide text. */
+    private fun carouselPager(fragment: AtomFragment): SemanticsNode = composeNodes(fragment.view).first { node ->
+        node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null && node.textsBelow().any { it.startsWith("Slide") }
+    }
+
+    /**
+     * Whether the previous and the next arrow beside the pager are enabled, in that order. The
+     * arrows are the pager's clickable siblings labelled with the arrow words, sorted left to
+     * right. It asserts that previous comes before next and reports each arrow as enabled when it
+     * lacks the Disabled property.
+     */
+    private fun carouselArrowsEnabled(fragment: AtomFragment): List<Boolean> {
+        val words = listOf(fragment.getString(R.string.carousel_previous), fragment.getString(R.string.carousel_next))
+        val arrows = carouselPager(fragment).parent!!.children
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.textsBelow().any { text -> text in words } }
+            .sortedBy { it.boundsInRoot.left }
+        assertEquals(words, arrows.map { it.textsBelow().single() })
+        return arrows.map { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+    }
+
     @Test
     fun horizontalScrollScrollsSidewaysAndATapOpensAnItemsLink() {
         startBackend("kinds")
@@ -383,6 +404,20 @@
         }
     }
 
+    /** Lets the carousel come to rest and checks that it shows its [first] slide, or else its last. */
+    private fun assertCarouselRests(fragment: AtomFragment, first: Boolean) {
+        // Previous is disabled on the first slide, next on the last.
+        val arrows = listOf(!first, first)
+        runFramesUntil { carouselArrowsEnabled(fragment) == arrows }
+        // The arrows may change while the pager is still moving, so it gets a second to stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(arrows, carouselArrowsEnabled(fragment))
+        // Less than a pixel counts as unscrolled.
+        val offset = carouselPager(fragment).config[SemanticsProperties.HorizontalScrollAxisRange].value()
+        assertEquals("carousel offset $offset", first, offset < 1f)
+        assertTrue(texts(fragment).toString(), (if (first) "Slide one" else "Slide two") in texts(fragment))
+    }
+
     @Test
     fun carouselReportsItsPageAndAutoScrolls() {
         startBackend("kinds")
@@ -392,54 +427,66 @@
         properties.writeText(properties.readText().replace("\"item_width_fraction\": 1.0}", "\"item_width_fraction\": 1.0, \"auto_scroll_interval\": 3000}"))
         val (_, fragment) = openAtomPage()
         idleUntil { "Slide one" in texts(fragment) }
-        // The previous and next arrows beside the pager, each with its word, enabled as the current page allows.
-        val words = listOf(fragment.getString(R.string.carousel_previous), fragment.getString(R.string.carousel_next))
-        // Finds the pager as the horizontally scrollable node holding a Slide text, then its
-        // clickable siblings labelled with the arrow words, sorted left to right. It asserts that
-        // previous comes before next and reports each arrow as enabled when it lacks the Disabled
-        // property.
-        fun arrowsEnabled(): List<Boolean> {
-            val pager = composeNodes(fragment.view).first { node ->
-                node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null && node.textsBelow().any { it.startsWith("Slide") }
-            }
-            val arrows = pager.parent!!.children
-                .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.textsBelow().any { text -> text in words } }
-                .sortedBy { it.boundsInRoot.left }
-            assertEquals(words, arrows.map { it.textsBelow().single() })
-            return arrows.map { it.config.getOrNull(SemanticsProperties.Disabled) == null }
-        }
         // On the first page only the next arrow is enabled.
-        assertEquals(listOf(false, true), arrowsEnabled())
+        assertEquals(listOf(false, true), carouselArrowsEnabled(fragment))
 
         // Only the moving frame clock drives the pager here; after the interval it reaches the
         // last slide, where only the previous arrow is enabled.
-        runFramesUntil { arrowsEnabled() == listOf(true, false) }
-        assertEquals(listOf(true, false), arrowsEnabled())
+        runFramesUntil { carouselArrowsEnabled(fragment) == listOf(true, false) }
+        assertEquals(listOf(true, false), carouselArrowsEnabled(fragment))
         assertTrue(texts(fragment).toString(), "Slide two" in texts(fragment))
     }
+
+    @Test
+    fun carouselArrowsMoveItToTheOtherSlideAndBack() {
+        startBackend("kinds")
+        val (_, fragment) = openAtomPage()
+        idleUntil { "Slide one" in texts(fragment) }
+        // Without an auto-scroll interval the carousel stays where it is, so only the taps below
+        // can move it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertCarouselRests(fragment, first = true)
+
+        click(fragment, fragment.getString(R.string.carousel_next))
+        assertCarouselRests(fragment, first = false)
+        click(fragment, fragment.getString(R.string.carousel_previous))
+        assertCarouselRests(fragment, first = true)
+    }
+
+    /** The first Compose root view inside the fragment, which the gestures go to. */
+    private fun composeView(fragment: AtomFragment): View = views(fragment.view).first { it is ViewRootForTest }
 
     /** Drags the page's compose view upwards by 40% of its height and holds before lifting (no fling). */
     private fun swipeUp(fragment: AtomFragment) {
-        // The gesture goes to the first Compose root view inside the fragment.
-        val view = views(fragment.view).first { it is ViewRootForTest }
+        val view = composeView(fragment)
         val x = view.width / 2f
-        val from = view.height * 0.7f
-        val to = view.height * 0.3f
+        drag(view, Offset(x, view.height * 0.7f), Offset(x, view.height * 0.3f))
+    }
+
+    /** Drags the carousel sideways; [from] and [to] are fractions of its pager's width. */
+    private fun swipeCarousel(fragment: AtomFragment, from: Float, to: Float) {
+        val bounds = carouselPager(fragment).boundsInRoot
+        val y = bounds.center.y
+        drag(composeView(fragment), Offset(bounds.left + bounds.width * from, y), Offset(bounds.left + bounds.width * to, y))
+    }
+
+    /** Sends [view] one touch gesture between two points, which holds before lifting (no fling). */
+    private fun drag(view: View, from: Offset, to: Offset) {
         val start = SystemClock.uptimeMillis()
-        fun send(action: Int, y: Float, time: Long) {
+        fun send(action: Int, at: Offset, time: Long) {
             // Every event shares downTime start, so they form one gesture; the trailing 0 is the
             // meta state.
-            val event = MotionEvent.obtain(start, time, action, x, y, 0)
+            val event = MotionEvent.obtain(start, time, action, at.x, at.y, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
             // A 16 ms frame after each event lets Compose handle it before the next one arrives.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
         send(MotionEvent.ACTION_DOWN, from, start)
-        // The pointer moves in ten steps from 70% to 30% of the height, then stays put for four
+        // The pointer moves in ten steps from one point to the other, then stays put for four
         // more, because minOf caps step at 10. It therefore rests before the UP event and does not
-        // fling. For a height of 1000: from 700, step 3 at 580, steps 10 to 14 at 300.
-        for (step in 1..14) send(MotionEvent.ACTION_MOVE, from + (to - from) * minOf(step, 10) / 10, start + step * 16L)
+        // fling. For a drag from y 700 to y 300: step 3 at 580, steps 10 to 14 at 300.
+        for (step in 1..14) send(MotionEvent.ACTION_MOVE, from + (to - from) * (minOf(step, 10) / 10f), start + step * 16L)
         send(MotionEvent.ACTION_UP, to, start + 15 * 16L)
     }
 
@@ -478,6 +525,23 @@
         assertTrue(bitmap.getPixel(view.width - 2, 1) != Color.RED)
     }
 
+    @Test
+    fun carouselFollowsASwipeAndReturnsFromAShortOne() {
+        startBackend("kinds")
+        val (_, fragment) = openAtomPage()
+        idleUntil { "Slide one" in texts(fragment) }
+
+        // A fifth of the width is too little to change the slide.
+        swipeCarousel(fragment, 0.75f, 0.55f)
+        assertCarouselRests(fragment, first = true)
+
+        // 70% of the width is past the middle, so the pager goes on to the other slide.
+        swipeCarousel(fragment, 0.75f, 0.05f)
+        assertCarouselRests(fragment, first = false)
+        swipeCarousel(fragment, 0.25f, 0.95f)
+        assertCarouselRests(fragment, first = true)
+    }
+
     companion object {
         /**
          * The link startBackend writes into the tab bar, with top replaced by the requested page.
